If the client login screen is recreated while it waits for the server, for example on rotation, the reply still goes to the old, destroyed screen. The new one shows an idle form with no sign that a login is running, and a password the user had made readable is masked again. The login should carry on across recreation: progress stays visible, the reply reaches the current screen, no second request is sent, and the password stays shown or hidden as the user left it. Closing the screen for good should abandon an unanswered login, so nothing opens afterwards.

Two pieces of state live only in the activity instance today. One is the isPasswordVisible flag, which starts at true and is written only by taps on the eye icon. The other is the login request, which is held by nothing in the activity after it goes to the queue. onCreate inflates the layout and calls setUIElements, and nothing there looks at what an earlier instance was doing. Any recreation therefore starts from scratch.

The request is the more serious half. Its two listeners are lambdas inside callClientLoginAPI, and they use the activity directly: the toasts take this, the session writes go to the instance's own sessionManager, and the success path calls startActivity with this@ClientLoginActivity. All of that is fixed when the user submits. If Android destroys the instance before the reply comes, the listeners keep the dead activity alive and act on it.

Suppose the user submits, rotates the device, and a reply with status "200" arrives afterwards. With the present lines the new instance has already drawn an idle form, with no progress dialog of its own, while the old instance stores the base URL, client id and logo and starts UserLoginActivity. The user may well have pressed submit a second time by then. With the new lines the second instance shows the dialog as soon as it is created, and the same single reply goes to it: it stores the values, shows the toast and starts the next activity from a live context.

The password toggle loses less, but the cause is the same. Take the text "abc123" made readable by one tap, so the flag is false and the input type is the visible-password variation. After recreation the text comes back through the normal view state, but the flag is true again and the field has whatever input type the layout gives it, most likely masked. With the new lines false is saved and restored, the visible variation is applied again, the icon matches, and the cursor goes to position 6, the end of the text.

For the request I consider two routes. One is to save a boolean saying that a login is pending and send the request again from the new instance. That needs little code, but the server sees two logins for one tap, the wait starts over, and a flag saved when the activity stops can be stale if the reply lands before the activity is really recreated. The other is to keep the one request and change who receives its reply. I take the second, since nothing about the request itself has gone wrong.

The handover needs an object that both the listeners and the successive activities can hold. A small private class, PendingLogin, carries the current screen and the request. The listeners capture only that object and read login.screen at the moment the reply arrives, so the destroyed activity is no longer referenced from the queue through them. Inside the listeners every use of the activity goes through the local screen, including its sessionManager.

To carry that object across, I override onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in the next onCreate. Both are deprecated in favour of a view model, and I suppress the warning on purpose. A view model would bring in classes this screen does not use so far, for a single reference that has to live through one recreation. The hook is also asked at the moment of destruction, so it returns null if the reply has already come in, and the stale-flag problem cannot arise.

There is a question of whether a reply can fall between the two instances. Volley delivers its listeners on the main thread by default, and for a configuration change Android destroys the old activity and creates the new one within the same piece of main-thread work. So I need no buffer for a reply without a screen. By the time any listener can run, resumePendingLogin has already pointed login.screen at the new instance, and it does so after setUIElements, when the lateinit sessionManager exists.

The progress dialog belongs to the window of the instance that showed it. onDestroy therefore dismisses it whenever a login is pending, before the super call, and resumePendingLogin shows a fresh one for the new activity. I only do this when pendingLogin is set, because I have not checked how AppUtils.dismissDialog behaves with no dialog open. Both listeners clear pendingLogin before doing anything else, so a later onDestroy has nothing left to dismiss.

onDestroy also has to tell recreation from a real end. When isChangingConfigurations is false, the request is cancelled. That is a visible change: today, a user who backs out while waiting can still be taken to UserLoginActivity when the reply arrives. It also covers the case where the system reclaims a background activity. The login is then dropped, and the user finds the form again and has to submit once more, which I prefer to a screen opening from an activity that is gone. Cancelling on the main thread, where Volley also delivers, means neither listener runs later.

Restoring the password state belongs in onRestoreInstanceState, not in onCreate, because the field gets its text back in the super call of that method. Setting the selection earlier would use the length of an empty field. I apply the visibility only when the restored flag is false: in the hidden case the layout is already right, and the cursor stays where the view state put it. A missing key falls back to true, the starting value the flag has today.

The two branches of the toggle repeat the same steps with a different input type and icon. Restoring needs those steps without a tap, so they move into applyPasswordVisibility, which follows the flag, and the click handler just flips the flag and calls it. The meaning of the flag stays inverted, true for hidden, because it is a public property that other code may read. The first tap on a fresh screen still reveals the text.

One detail concerns the null-safe call on AppController.getInstance(). If it returns null, nothing is sent, so I record the pending login only inside the non-null case. Otherwise each recreation would show a dialog for a reply that can never come. A second submit during the wait would replace the recorded login, but the dialog probably blocks the form, and the worst outcome is that an extra request behaves as it does now. SplashActivity opens this screen with a plain class intent, which keeps working.

LoginTest already builds the activity through Robolectric, so further tests can follow that route. They should pin down that a recreation with a readable "abc123" keeps the visible input type, the flag at false and the cursor at 6, and that a hidden password stays hidden. With a queue the test controls, they should also check that one submit followed by a recreation leads to one request, that the reply starts UserLoginActivity from the new instance, and that finishing the activity cancels the request. Whether the manifest handles rotation itself still has to be checked, but font size, language and theme changes can recreate the screen in the same way.

@@ -4,6 +4,8 @@
  * SessionManager, then opens UserLoginActivity. onClick either validates the fields and sends the
  * request, or toggles the password field between hidden and visible text. A progress dialog shown
  * before the request is dismissed in the success, failure-status and network-error paths alike.
+ * When Android recreates the screen, the new instance takes over an unanswered request and keeps
+ * the password shown or hidden as it was; closing the screen cancels the request.
  */
 package com.syrivan.cdapplication.ui.activites
 
@@ -40,13 +42,68 @@
     /**
      * Drives the eye-icon toggle: while true, the next tap shows the password text and sets it
      * false; while false, the tap hides the text again. Because it starts at true, the first tap
-     * reveals the password.
+     * reveals the password. A recreated screen gets the value back from its saved state.
      */
     var isPasswordVisible = true
+
+    /** The login that has been sent and not answered yet, or null when there is none. */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Links a sent request to the screen that has to receive its reply. It outlives a recreation
+     * of the activity, and screen is then pointed at the new instance.
+     */
+    private class PendingLogin(var screen: ClientLoginActivity) {
+        var request: JsonObjectRequest? = null
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_HIDDEN = "state_password_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_login)
         setUIElements()
+        resumePendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the password text back, so the cursor can only be placed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)
+        if (!isPasswordVisible)
+            applyPasswordVisibility()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
+
+    override fun onDestroy() {
+        pendingLogin?.let { login ->
+            // The dialog belongs to this instance; a recreated screen shows its own.
+            AppUtils.dismissDialog()
+            if (!isChangingConfigurations)
+                login.request?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a login that the previous instance left unanswered: the reply now comes to this
+     * instance, which shows the progress dialog until then.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingLogin() {
+        val login = lastCustomNonConfigurationInstance as? PendingLogin ?: return
+        login.screen = this
+        pendingLogin = login
+        AppUtils.showDialog(this)
     }
 
     /**
@@ -80,31 +137,30 @@
                     callClientLoginAPI()
             }
             R.id.showPasswordClientImg -> {
-                if (isPasswordVisible) {
-                    isPasswordVisible = false
-                    findViewById<TextInputEditText>(R.id.edtClientPassword).inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    // Changing inputType can move the cursor, so it is put back at the end of the
-                    // current text.
-                    findViewById<TextInputEditText>(R.id.edtClientPassword).setSelection(
-                        findViewById<TextInputEditText>(
-                            R.id.edtClientPassword
-                        ).text!!.length
-                    )
-                    findViewById<ImageView>(R.id.showPasswordClientImg).setImageResource(R.drawable.ic_hide_password)
-                } else {
-                    isPasswordVisible = true
-                    findViewById<TextInputEditText>(R.id.edtClientPassword).inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<TextInputEditText>(R.id.edtClientPassword).setSelection(
-                        findViewById<TextInputEditText>(
-                            R.id.edtClientPassword
-                        ).text!!.length
-                    )
-                    findViewById<ImageView>(R.id.showPasswordClientImg).setImageResource(R.drawable.ic_show_password_eye)
-                }
+                isPasswordVisible = !isPasswordVisible
+                applyPasswordVisibility()
             }
         }
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with isPasswordVisible: the text is
+     * hidden while the flag is true and readable while it is false.
+     */
+    private fun applyPasswordVisibility() {
+        val edtClientPassword = findViewById<TextInputEditText>(R.id.edtClientPassword)
+        val showPasswordClientImg = findViewById<ImageView>(R.id.showPasswordClientImg)
+        if (isPasswordVisible) {
+            edtClientPassword.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            showPasswordClientImg.setImageResource(R.drawable.ic_show_password_eye)
+        } else {
+            edtClientPassword.inputType =
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            showPasswordClientImg.setImageResource(R.drawable.ic_hide_password)
+        }
+        // Changing inputType can move the cursor, so it is put back at the end of the current text.
+        edtClientPassword.setSelection(edtClientPassword.text!!.length)
     }
 
     private fun callClientLoginAPI() {
@@ -129,9 +185,14 @@
         )
 
         Log.e("TAG", "callClientLoginApi: req $url")
+        // The listeners reach the activity only through login.screen, so a reply that arrives
+        // after a recreation goes to the current instance.
+        val login = PendingLogin(this)
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.POST, url, jsonObject,
             Response.Listener { response ->
+                val screen = login.screen
+                screen.pendingLogin = null
                 Log.e("TAG", "callClientLoginApi: res $response")
 
                 // The reply is turned back into a string and mapped onto ClientLoginResponseModel,
@@ -150,21 +211,21 @@
 
                     // The base URL, client id and logo URL from the reply are kept in the session
                     // for the screens that follow.
-                    sessionManager.setBaseURL(clientLoginResponse.url)
-                    sessionManager.setClientID(clientLoginResponse.clientId)
-                    sessionManager.setCompanyLogo(clientLoginResponse.companyLogoUrl)
+                    screen.sessionManager.setBaseURL(clientLoginResponse.url)
+                    screen.sessionManager.setClientID(clientLoginResponse.clientId)
+                    screen.sessionManager.setCompanyLogo(clientLoginResponse.companyLogoUrl)
 
                     Toast.makeText(
-                        this,
+                        screen,
                         "Client Login Successful",
                         Toast.LENGTH_SHORT
                     ).show()
 
                     // SplashActivity checks this flag on later launches and goes straight to user
                     // login or MainActivity instead of this screen.
-                    sessionManager.setClientLogin(true)
-
-                    startActivity(Intent(this@ClientLoginActivity, UserLoginActivity::class.java))
+                    screen.sessionManager.setClientLogin(true)
+
+                    screen.startActivity(Intent(screen, UserLoginActivity::class.java))
 
 
                 } else {
@@ -173,7 +234,7 @@
 
                     Log.e("TAG", "callClientLoginApi: res ${clientLoginResponse.message}")
                     Toast.makeText(
-                        this,
+                        screen,
                         clientLoginResponse.message,
                         Toast.LENGTH_SHORT
                     ).show()
@@ -182,10 +243,12 @@
                 }
             },
             Response.ErrorListener { error ->
+                val screen = login.screen
+                screen.pendingLogin = null
                 AppUtils.dismissDialog()
                 Log.e("TAG", "callClientLoginApi: res $error")
                 Toast.makeText(
-                    this,
+                    screen,
                     "Unable to connect to InfoCAD. Please try again later.",
                     Toast.LENGTH_SHORT
                 )
@@ -199,7 +262,12 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         // The request joins the queue held by the AppController singleton, and the listeners above
-        // run when it finishes; nothing is sent if getInstance returns null.
-        AppController.getInstance()?.addToRequestQueue(jsonObjectRequest)
+        // run when it finishes, unless onDestroy cancels it first; nothing is sent or left pending
+        // if getInstance returns null.
+        AppController.getInstance()?.let { controller ->
+            login.request = jsonObjectRequest
+            pendingLogin = login
+            controller.addToRequestQueue(jsonObjectRequest)
+        }
     }
 }
